When checking an archive against its source fails, all we get back is false. A missing entry, a wrong name or size, a differing byte, a cancellation and an unreadable file all look the same, and the I/O error itself is lost. Zipping is similarly quiet: nothing says how far a failed or cancelled run got, or whether an unfinished archive was left on disk. Please make the log explain each of these outcomes, with enough detail to diagnose a bad conversion. Return values, exceptions, progress reports and cleanup must stay as they are.

The check in matchesOriginal folds every outcome into one boolean. The entry test joins three conditions with a logical or, so a null entry, a different name and a different size all reach the same return false. The comparison loop adds four more ways to end with matches false, and the IOException handler at the bottom adds another. ConvertTask stores the result in a variable called verified, so whoever investigates a failed conversion starts with nothing but the fact that it failed.

The IOException handler is the worst spot, because it names its exception unused and really does drop it. A damaged zip, a source file that cannot be opened and a read error halfway through all become false, and the only object that knew the difference is gone. Since nothing is rethrown there, this is the one place where I want the full stack trace in the log, at WARNING.

For the log itself I use java.util.logging. It is part of the standard library, so the class gains no dependency and callers need no new parameter. Passing a reason back through the return type would be the other route, but callers use the boolean today and the request is for diagnostics, not for a new contract. A single private static logger named after the class is enough.

The entry test is where the cause is easiest to recover. I turn the joined condition into a helper, findEntryMismatch, that runs the same three tests in the same order and returns a sentence for the first that fails, or null when the entry is acceptable. Deciding and explaining in one place means the log can't drift away from the decision. The remark about getSize() returning -1 moves with the test, and that case gets its own wording, because a size of -1 bytes in a log would only confuse.

When the entry is null I don't want to claim more than I know. What S1.n_2.M0 does with a list holding several entries still has to be checked, so the message says there is no entry to compare and gives the number of entries the archive lists. A count of zero points to an empty archive, and a larger count points to an archive that holds something other than what was expected. Either way the reader learns the fact without the log guessing at a rule.

Take a source called Game.nes and an archive whose entry is called game.nes, with equal sizes. Assuming the name comparison is case-sensitive, which is probably so, the present condition is true and the method returns false in silence. With the helper the same false comes back, and the log carries a warning that the entry is named "game.nes", next to the names of the archive and the source. That is the whole diagnosis in one line.

Cancellation needs care, because the loop asks isCancelled in its while condition and simply falls out when the answer is true. Asking again after the loop to find out why it ended would call a() one extra time, and the second answer could differ from the first. I therefore make the loop unconditional and ask once at the top of the body, logging and breaking there. The question is still put exactly once before each chunk, and matches is still false on that exit. It goes to INFO, since a user who cancels has not hit a fault.

Inside the loop there are three further exits to tell apart. Unequal chunk counts are reported with the offset where the chunk starts and both counts. When both streams end together but the total differs from length, the message gives both figures; that should be rare, yet it hints that the source changed while it was being read. A differing byte is reported with its absolute offset and both values in hex, which helps separate a single flipped byte from a region of zeros.

Consider a 100000-byte file whose archive differs only at offset 70000, holding 0x00 where the source has 0x1f. The first chunk of 65536 bytes compares equal, so totalRead is 65536, and in the second chunk the loop stops at k equal to 4464. At present that break leaves matches false and the position is forgotten. Under the new code the break and the result are the same, but the warning reads that the byte at offset 70000 is 0x00 in the archive but 0x1f in the source. The offset is computed as a long, so it also holds for files beyond 2 GiB.

On the zipping side the exceptions do reach the caller, so the missing facts are different ones: how much of the source had been consumed and what became of the output. The counter written lives inside the inner try, out of reach of the outermost handler that performs the cleanup. I declare it ahead of that try instead, starting from the same zero. If a 200000-byte source is cancelled after two full reads, written is 131072, and the log says zipping was cancelled after 131072 of 200000 bytes. Today only the exception remains.

Because those failures are rethrown, I append the exception's text to the message instead of logging its stack trace again. An InterruptedException is logged at INFO as a cancellation, and anything else at WARNING as a failure. The same reasoning covers the case where the output stream cannot be created. There the message names the archive and the source, and the original exception continues on its way unchanged.

Both cleanup spots ignore the result of name.delete(). A half-written zip that survives looks like a finished one to anybody browsing the folder, so that deserves a warning. But delete() also returns false when there was no file, which is quite normal after a failed open, so a bare check of its result would raise false alarms. The helper deletePartialArchive therefore warns only if the file still exists afterwards. In the finally block the deletion comes first and the logging second, so diagnostics never stand between a failure and its cleanup.

Successful runs get one FINE line each: the check states how many bytes matched, and zipping states the size before and after along with the elapsed time. Maximum effort is not always worth its cost on large files, so those figures are handy when somebody turns the level up. The zipping line comes after the final 1.0 progress report, because an exception from the handler at that point still leads to the archive being deleted, and the log shouldn't have announced success by then. I log nothing per chunk, as that would bury the useful lines, and I use file names without their directories to keep messages short.

A test can attach a handler to the class's logger and pin down one record per outcome: a renamed entry, a wrong size, a byte changed at a known offset in the second chunk, a file that is not a zip, and a cancellation. Each should still return false, and the non-zip case should carry its IOException in the record. For zipping, a cancelled run should still throw InterruptedException, leave no output file and log the byte count at INFO. Counting the calls to a() during a check would guard the loop change, since that is the only control flow I touch there.

@@ -20,12 +20,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 public abstract class RomArchive {
+    /**
+     * Mismatches and failures are logged at WARNING, cancellations at INFO, finished runs at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RomArchive.class.getName());
+
     public static final Set SYSTEM_IDS = S1.F.d0(new String[]{"2600", "5200", "7800", "32x", "chf", "cv", "duck", "fc", "fds", "gb", "gb-hacks", "gbc", "gbc-hacks", "gba", "gba-hacks", "gen-hacks", "genesis", "gg", "gg-hacks", "intv", "jag", "lynx", "mark3", "md", "md-hacks", "msx", "n64", "nds", "nes", "nes-hacks", "ngp", "ngpc", "pce", "pico", "satellaview", "sfc", "sfc-hacks", "sg1k", "sms", "snes", "snes-hacks", "tg16", "uze", "vb", "vect", "ws", "wsc", "wsv"});
     /**
      * Extensions are stored without a leading dot, e.g. "zip" rather than ".zip".
@@ -49,9 +57,9 @@
                 ArrayList entries = Collections.list(enumeration);
                 e2.j_2.d(entries, "list(...)");
                 ZipEntry zipEntry = (ZipEntry) S1.n_2.M0(entries);
-                // ZipEntry.getSize() is -1 when the size is unknown, which never equals a file
-                // length, so such entries are rejected.
-                if (zipEntry == null || !e2.j_2.a(zipEntry.getName(), original.getName()) || zipEntry.getSize() != original.length()) {
+                String entryMismatch = findEntryMismatch(zipEntry, entries.size(), original);
+                if (entryMismatch != null) {
+                    logMismatch(original, path, entryMismatch);
                     b2.b_2.n(zipFile, null);
                     return false;
                 }
@@ -68,7 +76,12 @@
                         // If cancellation is signalled before a chunk, the loop exits with matches
                         // still false.
                         compare:
-                        while (!(Boolean) isCancelled.a()) {
+                        while (true) {
+                            if ((Boolean) isCancelled.a()) {
+                                LOGGER.info("Check of " + path.getName() + " against " + original.getName()
+                                        + " cancelled after " + totalRead + " of " + length + " bytes");
+                                break;
+                            }
                             // Fill each buffer as far as the stream allows.
                             int zipCount = 0;
                             // One read may return fewer bytes than asked for; filling both buffers
@@ -91,6 +104,8 @@
                             }
                             // Unequal counts mean one stream ended before the other.
                             if (zipCount != fileCount) {
+                                logMismatch(original, path, "the chunk at offset " + totalRead + " has "
+                                        + zipCount + " bytes in the archive but " + fileCount + " in the source");
                                 break;
                             }
                             // Both streams ended together, and the result is true only if the
@@ -98,10 +113,18 @@
                             // 100000 for a 100000-byte file.
                             if (zipCount == 0) {
                                 matches = totalRead == length;
+                                if (matches) {
+                                    LOGGER.fine("Archive " + path.getName() + " matches " + original.getName()
+                                            + ", " + totalRead + " bytes compared");
+                                } else {
+                                    logMismatch(original, path, "both streams ended after " + totalRead
+                                            + " bytes but the source length was " + length);
+                                }
                                 break;
                             }
                             for (int k = 0; k < zipCount; k++) {
                                 if (zipBuffer[k] != fileBuffer[k]) {
+                                    logMismatch(original, path, describeByteMismatch(totalRead + k, zipBuffer[k], fileBuffer[k]));
                                     // The first differing byte leaves the outer loop with matches
                                     // false.
                                     break compare;
@@ -137,7 +160,10 @@
                     b2.b_2.n(zipFile, e3);
                 }
             }
-        } catch (IOException unused) {
+        } catch (IOException e) {
+            // The caller only sees false, so the log is the one place that keeps the exception.
+            LOGGER.log(Level.WARNING, "Could not check " + path.getName() + " against " + original.getName()
+                    + ", treating it as a mismatch", e);
             return false;
         }
     }
@@ -152,9 +178,13 @@
             // is rethrown.
             zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(name), 65536));
         } catch (Throwable e) {
-            name.delete();
+            deletePartialArchive(name);
+            LOGGER.warning("Could not create archive " + name.getName() + " for " + src.getName() + ": " + e);
             throw e;
         }
+        long startedAt = System.nanoTime();
+        // Source bytes stored so far; declared out here so that the outermost handler can log it.
+        long written = 0;
         try {
             // Level 9 is Deflater.BEST_COMPRESSION.
             zipOutputStream.setLevel(9);
@@ -167,7 +197,6 @@
             InputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(src), 65536);
             try {
                 byte[] buffer = new byte[65536];
-                long written = 0;
                 long lastReported = 0;
                 while (true) {
                     // Cancellation is checked before every read; the InterruptedException passes
@@ -184,6 +213,9 @@
                         zipOutputStream.closeEntry();
                         b2.b_2.n(zipOutputStream, null);
                         handler.invoke(1.0f);
+                        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+                        LOGGER.fine("Zipped " + src.getName() + " into " + name.getName() + ", " + written
+                                + " bytes down to " + name.length() + " in " + elapsedMillis + " ms");
                         return;
                     }
                     zipOutputStream.write(buffer, 0, read);
@@ -215,9 +247,60 @@
                 } finally {
                     // The delete sits in finally, so the archive is removed on any failure after
                     // it was opened, even if b2.b_2.n throws.
-                    name.delete();
+                    deletePartialArchive(name);
+                    logUnfinishedZip(src, name, written, e2);
                 }
             }
         }
     }
+
+    /** Returns why the entry cannot stand for the original, or null if its name and size fit. */
+    private static String findEntryMismatch(ZipEntry zipEntry, int entryCount, File original) {
+        if (zipEntry == null) {
+            return "there is no entry to compare, entries listed: " + entryCount;
+        }
+        if (!e2.j_2.a(zipEntry.getName(), original.getName())) {
+            return "the entry is named \"" + zipEntry.getName() + "\"";
+        }
+        long entrySize = zipEntry.getSize();
+        long originalLength = original.length();
+        // ZipEntry.getSize() is -1 when the size is unknown, which never equals a file length, so
+        // such entries are rejected.
+        if (entrySize != originalLength) {
+            return entrySize == -1
+                    ? "the entry does not state its size"
+                    : "the entry has " + entrySize + " bytes but the source has " + originalLength;
+        }
+        return null;
+    }
+
+    /** Describes a differing byte by its offset in the source and its value on either side. */
+    private static String describeByteMismatch(long offset, byte archived, byte source) {
+        return String.format(Locale.ROOT, "the byte at offset %d is 0x%02x in the archive but 0x%02x in the source",
+                offset, archived, source);
+    }
+
+    private static void logMismatch(File original, File path, String reason) {
+        LOGGER.warning("Archive " + path.getName() + " does not match " + original.getName() + ": " + reason);
+    }
+
+    /** Logs how far zipFile got before it was cancelled or failed. */
+    private static void logUnfinishedZip(File src, File name, long written, Throwable cause) {
+        String run = "Zipping " + src.getName() + " into " + name.getName();
+        String progress = " after " + written + " of " + src.length() + " bytes";
+        if (cause instanceof InterruptedException) {
+            LOGGER.info(run + " was cancelled" + progress);
+        } else {
+            // The cause is rethrown to the caller, so its stack trace is not repeated here.
+            LOGGER.warning(run + " failed" + progress + ": " + cause);
+        }
+    }
+
+    /** Deletes an unfinished archive and logs a warning if it is still there afterwards. */
+    private static void deletePartialArchive(File name) {
+        // delete() also returns false when there was no file, which needs no warning.
+        if (!name.delete() && name.exists()) {
+            LOGGER.warning("Could not delete the unfinished archive " + name.getName());
+        }
+    }
 }
